The transfer order detail keeps its three amounts as plain strings and leaves all parsing to the screens that use it. Each screen now converts the amount to a float on its own and treats a missing value differently: one reads a null amount as zero, another fails on it. The same goes for the delivery address, where the flag and the address must be checked together by hand. Let the detail itself give exact decimal amounts, say whether anything is left to pay, and say whether a needed address is still missing. Stored fields and existing accessors must not change.

The class is a plain holder. orderId, amount, transferInAmount, transferOutAmount and learningKitTips are strings stored exactly as received. expiredAfterSeconds is an int, and there are two booleans, an optional GSAddress and two GSCourse references. The comment on the amounts says outright that nothing here derives one amount from another, so callers must parse them before doing any arithmetic. The comment on the delivery fields warns that the flag can be true while the address is still null, and tells the reader to check both.

That warning and that duty are exactly what the callers repeat, and they do not repeat them the same way. One confirm screen does bean.amount.toFloat() == 0f, which throws if amount is null. The address screen does (appendData.amount?.toFloat() ?: 0.0f) == 0.0f, so a null amount there counts as free. The price screen falls back to "0" for the in and out amounts and for couponUsedAmount before converting to float. These are three different rules for one question: is there anything left to pay? All three also use binary floats on money. A plain zero check happens to survive that, but any sum or difference built from such values drifts.

The fix belongs in this class, because its job is to describe one transfer, and the amounts and address state are part of that description. I give it read-only views that derive values from the stored fields without changing them. parsedAmount, parsedTransferInAmount and parsedTransferOutAmount return BigDecimal. requiresNoPayment says whether the amount is zero. deliveryAddressMissing says whether an address is needed but not yet set. The setters, getters and field types stay exactly as they are, so every existing call keeps working and gets the same values it gets today.

I thought about changing the fields to BigDecimal or adding typed getters such as getAmountValue. Both are worse here. The screens read bean.amount as a String and call toFloat on it, so a type change breaks them. The detail is also very likely deserialized from the transfer endpoint through a generic HTTP helper, and it probably travels between screens as JSON. Any new get or is method would show up as an extra property when a bean-based serializer writes the object, and that would quietly change the JSON shape. Method names that start with neither prefix are invisible to such serializers. They are also not picked up as Kotlin synthetic properties, so Kotlin callers call them explicitly as methods, which is what I want.

All three parsers share one private static toDecimal. It returns BigDecimal.ZERO for null, trims the text, returns zero for a blank result, and otherwise uses the BigDecimal(String) constructor. Reading null and blank as zero matches the most lenient caller today and the "0" fallbacks on the price screen. It turns the confirm screen's crash on a null amount into a defined answer. Text that is not a number still throws NumberFormatException. That is what toFloat does today, and I prefer it to silently reading garbage as zero. Garbage read as zero would make requiresNoPayment return true for an amount nobody could read, and that is the worst possible mistake for a payment check.

requiresNoPayment compares with signum() == 0 rather than equals(BigDecimal.ZERO). BigDecimal.equals looks at scale, so "0.00" would not equal ZERO, while signum ignores scale. A negative amount gives false, which is the same result the present == 0f checks give. I keep that on purpose and do not fold negatives into "free", because that would be a decision about refunds that nothing in these fields supports.

Some concrete cases. With amount "0.00", the float checks give 0f == 0f, which is true, and requiresNoPayment gives true because the parsed value 0.00 has signum 0. With amount null, the confirm screen's toFloat throws today, the address screen treats it as free, and the new method says true in every caller. With amount " 12.50 ", Kotlin's toFloat should accept the surrounding spaces and yield 12.5, while the new parser trims first, gives 12.50 and answers false.

The difference shows up when the amounts are combined. Adding the float values of "0.10" and "0.20" gives something close to but not exactly 0.3. parsedTransferInAmount().add(...) on the same strings gives exactly 0.30. The class does not do this arithmetic itself. The comment keeps its statement that no amount is derived from another, because I do not know from these fields whether amount is meant to equal the in amount minus the out amount. Guessing that rule would put an unproven invariant into an entity.

deliveryAddressMissing is needDeliveryAddress && deliveryAddress == null. With the flag false it is false whatever the address is. With the flag true and an address set it is false. Only the case the comment warns about, flag true and address null, gives true. The confirm screen passes appendData!!.deliveryAddress on to the address screen as JSON. With this method, that path can first ask whether an address is actually there instead of serializing a null.

Three comments become wrong or incomplete. The header comment now also says that a few read-only helpers derive decimal amounts and the payment and address state without storing anything. It still says the accessors only store and return references, which remains true. The comment on the amounts keeps "stored exactly as received" and "nothing here derives one from the others", but it no longer sends callers off to parse the strings themselves; it names the three decimal views and their null and blank rule. The delivery comment keeps its warning and points at the new check.

The change needs java.math.BigDecimal, which is the only import. It goes right after the package line, because the class has no imports yet. Because the header comment ends directly above the package line, both of them fit into one stretch of the file.

I leave expiredAfterSeconds alone. A countdown helper would need a start time that the class does not record, and adding a stored timestamp field would change what the JSON contains. Callers already pass the raw seconds to their own countdown, and nothing about that is wrong.

The existing screens do not have to switch right away, since nothing they use changes. Moving them over is a separate step for each screen, where the float comparisons become requiresNoPayment and the null fallbacks go away.

A test should check that null, "", "   ", "0", "0.00" and " 0 " all parse to a value with signum 0 and make requiresNoPayment true. "12.50" should parse to exactly 12.50 and give false, and "-1" should give false. "abc" should throw NumberFormatException from parsedAmount and from requiresNoPayment. The test should also confirm that getAmount still returns the original string untouched, spaces included. For the address, it should cover the four combinations of the flag and a null or non-null GSAddress, with only the flag-true, address-null case giving true.

@@ -2,8 +2,12 @@
  * Gathers the data of one transfer: the order id, three amounts kept as strings, a deadline in
  * seconds, two flags, an optional address and the two GSCourse classes. The accessors only store
  * and return references, so the GSAddress and GSCourse objects are shared with whoever set them.
+ * A few read-only helpers derive decimal amounts and the payment and address state from these
+ * fields without storing anything.
  */
 package com.soldador.base.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A class transfer: the class left and the class joined, the amounts on each side, what is left
@@ -12,8 +16,10 @@
 public class GSTransOrderDetail {
     private String orderId;
     /**
-     * amount, transferInAmount and transferOutAmount are separate strings; nothing here derives
-     * one from the others, so callers parse them before any arithmetic.
+     * amount, transferInAmount and transferOutAmount are separate strings, stored exactly as
+     * received; nothing here derives one from the others. parsedAmount, parsedTransferInAmount and
+     * parsedTransferOutAmount give them as BigDecimal, reading null or blank as zero, so callers
+     * need not parse them with floats before arithmetic or comparisons.
      */
     private String amount;
     private String transferInAmount;
@@ -30,7 +36,7 @@
     private boolean hasOriginalReserve;
     /**
      * needDeliveryAddress and deliveryAddress are set independently, so the flag can be true while
-     * the address is still null; check both.
+     * the address is still null; deliveryAddressMissing() checks both.
      */
     private boolean needDeliveryAddress;
     private GSAddress deliveryAddress;
@@ -52,6 +58,15 @@
         return amount;
     }
 
+    /**
+     * The amount still to pay as a decimal; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parsedAmount() {
+        return toDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -60,12 +75,30 @@
         return transferInAmount;
     }
 
+    /**
+     * The amount of the class joined as a decimal; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parsedTransferInAmount() {
+        return toDecimal(transferInAmount);
+    }
+
     public void setTransferInAmount(String transferInAmount) {
         this.transferInAmount = transferInAmount;
     }
 
     public String getTransferOutAmount() {
         return transferOutAmount;
+    }
+
+    /**
+     * The amount of the class left as a decimal; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parsedTransferOutAmount() {
+        return toDecimal(transferOutAmount);
     }
 
     public void setTransferOutAmount(String transferOutAmount) {
@@ -108,6 +141,14 @@
         return deliveryAddress;
     }
 
+    /**
+     * True when the new class needs a delivery address but none has been set yet, which is the
+     * case where the order cannot go on without asking for an address.
+     */
+    public boolean deliveryAddressMissing() {
+        return needDeliveryAddress && deliveryAddress == null;
+    }
+
     public void setDeliveryAddress(GSAddress deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
@@ -127,4 +168,25 @@
     public void setTransferOutClass(GSCourse transferOutClass) {
         this.transferOutClass = transferOutClass;
     }
+
+    /**
+     * True when nothing is left to pay for this transfer, comparing the decimal amount with zero so
+     * that "0", "0.00" and an empty amount all count as free. A negative amount is not free.
+     *
+     * @throws NumberFormatException if the amount is not a number
+     */
+    public boolean requiresNoPayment() {
+        return parsedAmount().signum() == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
